The flattened singer getters in the singer detail response each decide on their own what to answer when no singer is set, so one rule is written out six times. State that rule once, so the defaults cannot drift apart. Results for callers must stay the same.

Six getters, getAlbum_sum, getArea, getSinger_name, getSinger_pic, getSong_sum and getSourceInfo, all carry the same shape: test singer for null, read one property from it, otherwise give a literal. The counts fall back to 0 and the texts to "". Nothing ties those six conditionals together, so a further getter or a changed default has to repeat the pattern correctly by hand. The playlist conversion and the music content code read several of these values side by side, so a default that drifts in one getter would show up there as an inconsistent result.

I want the missing-singer decision in one private method that returns the set singer, or a blank Singer whose four text fields read by these getters are "". The counts need no assignment, because int fields in a new object start at 0. Each getter then simply reads through that method. A generic helper taking a getter and a fallback would still leave a default at every call site, so it removes less of the repetition. A shared constant would also work, but Singer has assignable fields, and a fresh blank object avoids sharing mutable state at the price of a small allocation only when no singer is set.

The blank object must never be assigned to the singer field. getSinger has to keep returning null when nothing was set, and any check that relies on that null must keep seeing it. I also must not turn null texts inside a real Singer into "": today such a null passes straight through, and callers should keep getting exactly that.

With no singer, getSong_sum gives 0 and getArea gives "" under the present conditionals, and the blank object yields the same 0 and "". With a Singer whose song_num is 12 and whose area is null, both forms give 12 and null. A test should pin all six getters for the unset case, the null area pass-through, and that getSinger is still null after the flattened getters have been called.

@@ -19,11 +19,11 @@
     Singer singer;
 
     public int getAlbum_sum() {
-        return singer != null ? singer.getAlbum_num() : 0;
+        return singerOrBlank().getAlbum_num();
     }
 
     public String getArea() {
-        return singer != null ? singer.getArea() : "";
+        return singerOrBlank().getArea();
     }
 
     public int getOffset() {
@@ -35,11 +35,11 @@
     }
 
     public String getSinger_name() {
-        return singer != null ? singer.getSinger_name() : "";
+        return singerOrBlank().getSinger_name();
     }
 
     public String getSinger_pic() {
-        return singer != null ? singer.getSinger_pic() : "";
+        return singerOrBlank().getSinger_pic();
     }
 
     public List<BaseSongItemBean> getSongList() {
@@ -47,11 +47,24 @@
     }
 
     public int getSong_sum() {
-        return singer != null ? singer.getSong_num() : 0;
+        return singerOrBlank().getSong_num();
     }
 
     public String getSourceInfo() {
-        return singer != null ? singer.getSource_info() : "";
+        return singerOrBlank().getSource_info();
+    }
+
+    /** The set Singer, or a blank one (counts 0, texts "") that is never stored in the field. */
+    private Singer singerOrBlank() {
+        if (singer != null) {
+            return singer;
+        }
+        Singer blank = new Singer();
+        blank.area = "";
+        blank.singer_name = "";
+        blank.singer_pic = "";
+        blank.source_info = "";
+        return blank;
     }
 
     public void setOffset(int offset) {
